The temperature bar's listener does not get exactly one report for each real temperature change. A press on plus or minus reports the new value twice. A press at either end reports a value that did not change. When setMin raises the minimum above part of the old scale, the listener can briefly see a wrong temperature before the right one. Anything driven by these callbacks then reacts to duplicates and phantom values. The listener should hear once for each actual change, with the correct temperature, and not at all when the temperature stays the same.

The bar stores temperatures as seek bar progress shifted by offset, where temperature equals progress minus offset. Every change ends in TemperatureListener.updateRoomTemperature, but there are two separate paths to it. onProgressChanged reports getProgress() whenever the seek bar's progress moves, and it also does this for programmatic moves. stepByButton then reports getProgress() a second time after it has moved the bar. Its own comment says so: it notifies even when the step changed nothing, and when the step did change something, onProgressChanged has already reported it.

A plus press at 22 degrees shows the problem. seekBar.setProgress moves one step, onProgressChanged reports 23, and stepByButton reports 23 again. At the top of the range, the platform clamps setProgress to the max, so progress does not move and onProgressChanged does not fire. stepByButton still reports the unchanged maximum. The repeat-touch path goes through the same stepByButton, so holding a button at an end produces a steady stream of identical reports.

setMin has a subtler fault. It reads the current temperature, then writes the new offset and range, then calls seekBar.setMax(range), and only after that moves progress to current + offset. Between the offset write and the final setProgress, the seek bar still holds the old progress while offset already has the new value. If setMax has to clamp, which happens when the range shrinks below the old progress, the seek bar probably reports that through onProgressChanged. The listener then computes a temperature from the new offset and a stale progress.

Here is a concrete case. Take min 0, max 30 and 22... no, take the temperature at 28, so progress is 28 and offset is 0. Calling setMin(20) gives Max 30 and current 28, then offset -20 and range 10. setMax(10) clamps progress to 10, and the listener hears 10 - (-20) = 30. The following setProgress(8) reports 28. The listener sees 30 and then 28, even though the temperature never actually left 28.

setMin also reports a temperature it has just preserved. Lowering the minimum from 5 to 0 with the temperature at 22 moves progress from 17 to 22. onProgressChanged then reports 22, a value that did not change.

The fix I want is a single rule. The listener hears the temperature only when it differs from the last value it was given, and only once the bar has settled. I will keep a lastReported field and add one private method, notifyIfChanged, which compares getProgress() against lastReported, updates lastReported and calls the listener. onProgressChanged calls it. stepByButton stops notifying on its own. A step that moves the bar is already reported through onProgressChanged, and a step at an end changes nothing, so there is nothing to report.

For setMin and setMax I add an adjusting flag. Each method sets the flag, reshapes the bar, clears the flag in a finally block, and calls notifyIfChanged once at the end. While adjusting is set, onProgressChanged returns early. As a result, the clamp inside seekBar.setMax can no longer leak a half-updated value. The only report is the settled temperature, and it is sent only if that temperature really moved. Both methods are synchronized and run on the thread that drives the seek bar, so the flag only needs to cover the calls those methods make.

I considered two alternatives. One is to reorder setMin so that it calls setProgress before setMax. That would still fail when the new progress lies above the old max, and it would still send the preserved temperature as a new report. The other is to keep the seek bar's own onProgressChanged as the only notifier and drop the duplicate in stepByButton. That fixes the button double report but leaves both setMin problems. Comparing against the last reported value fixes all three with one rule. It also keeps the plain setProgress path working as it does today: a programmatic move that changes the temperature still notifies, because onProgressChanged still runs it.

lastReported needs a correct starting point. The constructor's setProgress(defaultCelcius + offset) fires onProgressChanged while listener is still null. notifyIfChanged updates lastReported even without a listener, so that is harmless. Even so, I will set lastReported = getProgress() explicitly at the end of the constructor, so the baseline is the default temperature no matter whether that first setProgress moved the bar. setCallback stays as it is. A listener attached later hears the first change away from the current temperature, which is how it behaves today, apart from the duplicates.

setMax can also legitimately change the temperature. With min 5 and the temperature at 28, calling setMax(25) sets range to 20, and the seek bar clamps progress from 23 to 20. That is a real move from 28 to 25. Today the listener probably hears it from the clamp. With the change, the clamp is suppressed and the final notifyIfChanged reports 25 exactly once. If setMax only widens the range, nothing moves and nothing is reported, which is the same as today. When setMin raises the minimum above the current temperature, setProgress receives a negative value, the bar clamps to 0, and the settled temperature is the new minimum. That is reported once.

Callers will notice these differences. A button press at an end no longer produces a callback. A press that moves the bar produces one callback instead of two. setMin and setMax produce at most one callback, and none when the temperature is preserved. The shared callback adapter that the bean weight dialog passes to setCallback should only see fewer, correct values. The interface and method names do not change, so that call still compiles.

Several comments become false and need mending. The file's header says every drag, click and step ends with the listener receiving the temperature. The interface's javadoc says it reports after each change. onProgressChanged's comment says setMin notifies through it. stepByButton's comment describes the double report. The setMin and setMax comments should also say that they report once, after settling. getMin and getMax stay untouched: they still return the scale, and their comment already says so.

A test should pin down several behaviours. A plus press from 22 gives exactly one callback with 23. A plus press at the maximum gives no callback. setMin(20) from min 0, max 30 at 28 degrees gives no callback at all, and getProgress() is still 28. setMin(20) at 15 degrees gives one callback with 20. setMax(25) with min 5 at 28 degrees gives one callback with 25. setProgress to the current temperature gives none, and setProgress to a new temperature gives one.

@@ -1,9 +1,11 @@
 /*
  * A room temperature picker made of a seek bar and plus and minus buttons, for an integer range
  * that may start below zero. The seek bar works in 0..range, and offset maps between the two:
- * temperature equals progress minus offset, with offset equal to minus the minimum. Drags, clicks
- * and repeat-touch steps all end with the TemperatureListener receiving the temperature. setMin
- * shifts offset while keeping the current temperature where it was.
+ * temperature equals progress minus offset, with offset equal to minus the minimum. Drags, clicks,
+ * repeat-touch steps, setProgress, setMin and setMax report the temperature to the
+ * TemperatureListener exactly once each time it actually changes, and never when it stays the
+ * same; a step at either end of the bar reports nothing. setMin shifts offset while keeping the
+ * current temperature where it was, and setMin and setMax report only the settled result.
  */
 package com.norlabex.mars.decorators;
 
@@ -26,7 +28,10 @@
 public class TemperatureSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, RepeatTouchListener.AddOrSubtractListener 
 {
     public interface TemperatureListener{
-        /** Reports the bar's value (the room temperature) after each change. */
+        /**
+         * Reports the bar's value (the room temperature) once after each change; a value equal to
+         * the last one reported is not sent again.
+         */
         void updateRoomTemperature(int room);
     }
     /**
@@ -41,6 +46,18 @@
     public final     SeekBar seekBar;
 
     public TemperatureListener listener;
+
+    /**
+     * Temperature most recently handed to the listener (or that would have been, had one been
+     * set); only a temperature different from it is reported.
+     */
+    private int lastReported;
+
+    /**
+     * True while setMin or setMax reshape the bar, so the intermediate progress values the seek
+     * bar passes through are not reported.
+     */
+    private boolean adjusting;
 
     /**
      * Instantiates a new Slide rider view.
@@ -75,6 +92,8 @@
         seekBar.setMax(range);
         // Example: min 5, max 30 and default 22 give offset -5, range 25 and initial progress 17.
         seekBar.setProgress(defaultCelcius + offset);
+        // The default temperature is the baseline; the listener hears the first change away from it.
+        lastReported = getProgress();
     }
 
     /**
@@ -85,14 +104,25 @@
     public synchronized void setMax(int max)
     {
         // The current minimum is recovered as minus offset; a max below it is ignored. E.g. min 5
-        // and a new max of 35 give range 30.
+        // and a new max of 35 give range 30. A max below the current temperature pulls the
+        // temperature down to it (min 5, 28 degrees, new max 25: range 20, 25 degrees), and that
+        // is reported once after the bar has settled.
         int Min = 0 - offset;
         if(Min>max)
             return;
         else
         {
-            range = (max - Min )+ 0;
-            seekBar.setMax(range);
+            adjusting = true;
+            try
+            {
+                range = (max - Min )+ 0;
+                seekBar.setMax(range);
+            }
+            finally
+            {
+                adjusting = false;
+            }
+            notifyIfChanged();
         }
     }
 
@@ -105,17 +135,28 @@
     {
         // The current maximum is range minus offset. The temperature is read before offset changes
         // and written back after, e.g. min 5 to 0 with max 30: 22 degrees stays 22, offset becomes
-        // 0, range 30 and progress 22.
+        // 0, range 30 and progress 22. Nothing is reported while offset and progress disagree;
+        // afterwards the listener hears the temperature only if it moved, e.g. when the new
+        // minimum lies above it (min 0 to 20 at 15 degrees reports 20; at 28 degrees nothing).
         int Max = range - offset;
         if(min>Max)
             return;
         else
         {
             int current = getProgress();
-            offset = 0 - min;
-            range = Max - min;
-            seekBar.setMax(range);
-            seekBar.setProgress(current + offset);
+            adjusting = true;
+            try
+            {
+                offset = 0 - min;
+                range = Max - min;
+                seekBar.setMax(range);
+                seekBar.setProgress(current + offset);
+            }
+            finally
+            {
+                adjusting = false;
+            }
+            notifyIfChanged();
         }
     }
 
@@ -163,9 +204,24 @@
     @Override
     public void onProgressChanged ( SeekBar v, int progresValue, boolean fromUser )
     {
-        // Fires for programmatic changes too, so setProgress and setMin also notify the listener.
+        // Fires for programmatic changes too, so setProgress also notifies the listener; while
+        // setMin or setMax reshape the bar they report the settled temperature themselves.
+        if(adjusting)
+            return;
+        notifyIfChanged();
+    }
+
+    /**
+     * Reports the current temperature to the listener if it differs from the last one reported.
+     */
+    private synchronized void notifyIfChanged()
+    {
+        int room = getProgress();
+        if(room == lastReported)
+            return;
+        lastReported = room;
         if(listener != null)
-            listener.updateRoomTemperature(getProgress());
+            listener.updateRoomTemperature(room);
     }
 
     @Override
@@ -189,10 +245,8 @@
         else if (cid == R.id.btn_plus_temperature)
             seekBar.setProgress(seekBar.getProgress()+forward);
 
-        // Notifies even when the bar was already at an end and the step changed nothing; when
-        // progress did change, onProgressChanged has already reported it once.
-        if(listener != null)
-            listener.updateRoomTemperature(getProgress());
+        // A step that moves the bar is reported once by onProgressChanged; a step at either end
+        // leaves the temperature as it was and reports nothing.
     }
 
     @Override
